The charge station layer always puts every station a search returns on the map. In a dense area, someone who knows part of a station's name still has to tap through all the markers to find it. Let the code that owns the layer narrow it by name: only stations whose name contains every word given, in any order, ignoring case, with parts of words counting. Stations without a name drop out while a filter is set. A new filter applies to searches started afterwards, and a blank one brings all stations back. Without a filter, nothing changes.

On success the receiver takes the response out of the `RESULT` extra and passes `response.getChargeStations()` straight to `handleSearchResults`. Nothing sits between the answer and the map, so the layer has no say in which stations appear. The constructor takes only a context, a layer id and the enabled flag, and the class has no other way to express a preference. That is the gap: whoever holds the layer can start a search but cannot say which stations are wanted.

The natural place to narrow the results is the point where the list is handed over. Asking the server to filter would mean changing the request, and I know of no name parameter there; I do not want to touch the protocol for this. Skipping stations while each marker is being built is no better, because the shared layer code probably expects options for every station it was given. Filtering the list first means that code simply sees a shorter one.

The option itself is a setter on the layer. `MapLayerManager` builds the layer with its three constructor arguments, and `FlinksterBaseModule` refers to the class, so the constructor stays exactly as it is. The new field starts as an empty array, and an empty array means no filtering. In that state the helper returns the very list it received, so the unfiltered path passes on the same object as today, in the same order.

I want word matching rather than one literal substring, because people remember fragments of a name and not their order. The setter trims the text, lower-cases it and splits it on whitespace, so " Park  nord " becomes the two words "park" and "nord". Null and blank text both give the empty array. The blank case needs its own branch: splitting an empty string in Java yields one empty word, not zero words, and that would leave the filter switched on and quietly drop unnamed stations.

Take a response with three stations, named "Parkhaus Nord", "Nordbahnhof" and one whose name is null. Today `handleSearchResults` gets all three, whatever anyone is looking for. With the filter " Park  nord " it gets only "Parkhaus Nord": its lower-cased name contains both words, "nordbahnhof" lacks "park", and the null name cannot match anything. With the filter "NORD" it gets the first two, in the order the server sent them. With "   " it gets all three again, including the unnamed one.

Case folding uses `Locale.ROOT` on both sides. With the device locale, a phone set to Turkish would lower-case a capital I to a dotless one, so the same filter would behave differently from phone to phone. Folding both sides the same way avoids that. It does not make "ss" equal to "ß", nor does it strip umlauts; that would be a separate wish, and I leave it out.

Timing needs a decision, since the answer arrives some time after the search starts. If the receiver read the field on arrival, changing the filter halfway through would alter a search already under way. I prefer that each search keeps the words it was started with, which fits the existing idea that every search has its own receiver. So `doSearch` passes the current array into `createReceiver`, and the anonymous class captures it as a final parameter. The setter always installs a new array and never writes into the old one, so a captured array cannot change underneath a running search.

That also means setting a filter does not redraw what is already on the map; the caller starts a new search for it to show. Keeping the last answer around to filter it again would be quicker for the user, but it would add state that has to be kept in step with cancelling and with overlapping searches. Whether markers from an earlier search go away when a shorter or empty list arrives is decided in `handleSearchResults`, and that still has to be checked before an input field is wired to this.

Two null cases deserve care. A station without a name is probably harmless on the map today, so it must not start crashing the receiver; with a filter set it just does not match. The list itself is handed on unchecked at present, so the helper returns a null list as it is instead of failing in its loop, which leaves that case to the same code as now. The failure branch with `reportError` is not involved at all.

A test should pin down that a layer with no filter hands over the identical list, that both words must be present while their order and case do not matter, that an unnamed station is left out only while a filter is set, and that blank or null text restores everything. The most valuable case is timing: start a search, change the filter, then deliver the answer, and expect the old words to apply. The opening comment, which says the station list goes to `handleSearchResults`, also has to mention the narrowing, or it becomes untrue.

@@ -1,7 +1,9 @@
 /*
  * Map layer for Multicity charge stations. doSearch sends a charge stations request for the search
  * location through hal3Client with the current account, and a receiver made for that search takes
- * the answer. On success the station list goes to handleSearchResults. On failure the HAL3Error
+ * the answer. On success the station list, narrowed by the name filter that was set when the search
+ * started, goes to handleSearchResults. Without a filter the list goes there as it is. On failure
+ * the HAL3Error
  * from the intent goes to reportError. The same receiver is returned as the search's cancel
  * handle, and cancelling it unregisters it from the local broadcast manager.
  */
@@ -31,13 +33,32 @@
 import de.fenvonia.flinkster.map.multicity.element.MarkerStateMCCharge;
 import de.fenvonia.multicity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Map layer showing Multicity charging stations around the search location.
  */
 public class MCChargeLayer extends GenericMarkerMapLayer<ChargeStation, MapElementMCCharge> {
 
+    // Lower-case words a station name has to contain. Empty means that every station is wanted.
+    // The array is only ever replaced, never written to, so a running search can hold on to it.
+    private String[] nameFilterWords = new String[0];
+
     public MCChargeLayer(Context context, int layerId, boolean layerEnabled) {
         super(context, layerId, layerEnabled);
+    }
+
+    /**
+     * Limits the layer to stations whose name contains every word of the filter, in any order and
+     * regardless of case. This applies to searches started afterwards. A null or blank filter lets
+     * all stations through again.
+     */
+    public void setNameFilter(String filter) {
+        String text = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word instead of none.
+        nameFilterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
     }
 
     @Override
@@ -54,7 +75,8 @@
     public ICancelable doSearch(ISearchSettings settings) {
         // A new receiver per search, so cancelling one search leaves the receiver of another
         // untouched.
-        CancelableResponseReceiver responseReceiver = createReceiver();
+        // The receiver keeps the filter words of this moment for its own search.
+        CancelableResponseReceiver responseReceiver = createReceiver(nameFilterWords);
         // The request wraps an empty charge stations request together with the search location.
         MulticityChargeStationsRequest request = new MulticityChargeStationsRequest(
                 new GetMulticityChargeStationsRequest(), settings.searchLocation());
@@ -86,7 +108,35 @@
                 .icon(BitmapDescriptorFactory.fromResource(getLayerIconRes()));
     }
 
-    private CancelableResponseReceiver createReceiver() {
+    private static List<ChargeStation> filterByName(List<ChargeStation> stations, String[] words) {
+        // Without a filter the list is passed on untouched.
+        if (stations == null || words.length == 0) {
+            return stations;
+        }
+        List<ChargeStation> matching = new ArrayList<ChargeStation>();
+        for (ChargeStation station : stations) {
+            if (nameContainsAll(station.getValue().getName(), words)) {
+                matching.add(station);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean nameContainsAll(String name, String[] words) {
+        // A station without a name cannot match any word.
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CancelableResponseReceiver createReceiver(final String[] filterWords) {
         return new CancelableResponseReceiver() {
 
             @Override
@@ -100,7 +150,7 @@
                             (GetMulticityChargeStationsResponse) intent.getSerializableExtra("RESULT");
                     // RESULT is cast to the charge stations response, so any other type there
                     // throws a ClassCastException.
-                    handleSearchResults(response.getChargeStations());
+                    handleSearchResults(filterByName(response.getChargeStations(), filterWords));
                 } else {
                     reportError((HAL3Error) intent.getSerializableExtra("RESULT_ERROR"));
                 }
